The Virtual Disks panel allows several delete confirmation boxes to be open at once, but the boxes know nothing of each other. If two of them list the same volume and both are answered YES, that volume is sent for deletion twice, the second time when it is probably already gone. A Delete click can also disturb the list that an earlier box is about to delete.

Each box should delete only volumes it listed, and should skip those already deleted through another box. If a delete fails, other boxes should keep their volumes. The prompt stays as it is.

The Delete action builds a fresh list on each click, puts it in the field m_vdisksToDelete, and creates a YES listener that captures the list. On YES the listener takes the panel lock, puts the captured list back in the field and calls deleteCommitHandler, which passes the field to deleteSelectedVolumes on the bean. The comment above the listener says why: a box may still be open when a later Delete click replaces the field. So overlapping boxes are an expected situation here, not a curiosity.

What that arrangement secures is only that a box remembers its own list. It does nothing about two lists that share a volume. Suppose I select vol1 and vol2 and click Delete, leave the box open, then select vol2 and vol3 and click Delete again. YES on the first box hands the bean [vol1, vol2]. YES on the second hands it [vol2, vol3], although vol2 has just been dealt with. The second request probably fails on vol2, and may fail before it gets to vol3.

There is a second weakness in the same lines. The click assigns the field without holding the panel lock, and the loop then adds each volume through the field, not through the local list. If YES on an older box is handled on another thread while the loop runs, the listener swaps the field, and the next selected volume lands in the older box's list. That would queue for deletion a volume the older box never named. The window is small, but the result is a wrong delete, so I want it closed.

Both problems come from the same cause: the panel has one slot for the volumes to delete, while there can be many unanswered questions. I therefore give each box its own entry, a PendingDelete holding its volumes, and keep the unanswered entries in m_pendingDeletes. The field remains, but only as the hand-off to deleteCommitHandler. It is now set in commitPendingDelete alone, which holds the panel lock, so a click can no longer change what an answer deletes.

With entries in place, the overlap is simple to settle. Once deleteSelectedVolumes returns normally, deleteCommitHandler calls dropFromPendingDeletes, which removes those volumes from every entry still waiting. In the example, YES on the first box still passes [vol1, vol2], and the second entry shrinks from [vol2, vol3] to [vol3]. YES on the second box then passes [vol3] only. If both boxes list just vol1, the second entry becomes empty and its YES makes no delete call at all.

I considered refusing a Delete click for a volume that is already in an open box. That needs a reliable signal that the earlier box has gone away, and the only signals here are the YES and NO listeners. If a box can be dismissed in some other way, the volume would be blocked for as long as the panel lives. With my approach such a box merely leaves an unused entry behind, which costs a little memory and blocks nothing.

Failure needs care. If the bean throws a ConsoleException, the call to dropFromPendingDeletes is skipped, because it sits after the delete inside the same try. The other boxes keep their full lists, and a later YES tries the shared volume again, just as it does today. Dropping volumes before the delete would be wrong: the user has confirmed the volume in the second box too, and it would silently survive there.

The order inside commitPendingDelete matters as well. It withdraws its own entry before deleting, so the later drop touches only other entries and never the list handed to the bean. The withdrawal also reports whether the entry was still waiting. If YES is somehow delivered twice for one box, the second delivery finds no entry and is only logged. PendingDelete defines no equals, so removal works by identity, and two boxes with the same volumes are never mistaken for each other.

For locking I keep the panel lock around the whole delete, as the listener does now. Two YES answers are thus handled one after the other, and the second sees the shortened list. The collection of entries gets a lock of its own, held only for brief list work. If the Delete click or the NO button took the panel lock, it would wait for a running delete to finish, and if the bean needs the user interface during that time this could even deadlock.

Registration happens just before the box is invoked. If invoke blocks until the user answers, registering afterwards would make every YES look as though it had already been answered. The entry is created earlier, since both listeners capture it, but it joins the collection only inside the branch that actually shows a box. With no rows selected, no entry is registered and no box appears.

NO used to do nothing, which was right when there was nothing to forget. Now it withdraws its entry, so a declined question does not linger in the collection. It still deletes nothing and leaves the other boxes alone. The DELETE_VDISK_CONFIRM prompt is invoked with the same argument as before. A box that is already open keeps its text even when one of its volumes has since been deleted; the outcome still matches what it says, because that volume is gone.

Some things rest on code elsewhere. Matching uses removeAll, and so the equality of UIVolume. If that class has no equals of its own, a match needs the same object, which is probably what the bean returns for a row until the table is reloaded. I also assume that deleteSelectedVolumes leaves the contents of the list it receives alone, and that it reports failure by throwing and not later from another thread. Both should be checked in the bean.

The signature of deleteCommitHandler is unchanged. A direct caller that relied on the field being filled by the click alone would no longer find the clicked list there. What I know of the program is that the bean calls volumesTableSelectionChanged on the panel and that a task class constructs it, neither of which is affected. Any direct use of deleteCommitHandler still has to be checked.

A test with a recording bean should pin down the overlap first: boxes for [vol1, vol2] and [vol2, vol3], both answered YES, must give calls with [vol1, vol2] and then [vol3]. The same pair with a ConsoleException on the first call must give [vol2, vol3] on the second. Two boxes for [vol1] must give one call. NO on one box must leave the other's list whole, and answering the newer box first must work the same way in reverse.

@@ -5,7 +5,9 @@
  * volumesTableSelectionChanged, which stores the selected rows in the bean and enables or disables
  * the buttons. utmActionHandler reads that stored selection to build each sub-panel's bean. Delete
  * takes two steps: the action records the chosen volumes and shows a confirmation box, and the
- * box's YES listener calls deleteCommitHandler while holding the panel's lock.
+ * box's YES listener calls deleteCommitHandler while holding the panel's lock. Several boxes can be
+ * open at once: each has its own PendingDelete, and volumes deleted through one box are taken out
+ * of the others.
  */
 package com.ibm.storage.mdm.console.dm;
 
@@ -64,6 +66,29 @@
     /* virtual disks to be deleted, kept for the delete commit handler */
     private List m_vdisksToDelete = null;
 
+    /**
+     * Delete confirmation boxes that are still unanswered, one PendingDelete per box. Guarded by
+     * its own lock, so that a Delete click or a NO never waits for a running delete.
+     */
+    private final List m_pendingDeletes = new ArrayList();
+
+    /**
+     * The volumes that the YES button of one confirmation box has to delete. Entries are compared
+     * by identity, because two boxes may list the same volumes.
+     */
+    private static class PendingDelete {
+
+        private final List m_volumes;
+
+        PendingDelete(List volumes) {
+            m_volumes = volumes;
+        }
+
+        List getVolumes() {
+            return m_volumes;
+        }
+    }
+
 
 
     /**
@@ -180,6 +205,10 @@
             // The bean deletes the listed volumes and receives the confirmation box panel; a
             // ConsoleException is shown in a message box, not rethrown.
             listBean.deleteSelectedVolumes(this, msgPanel, m_vdisksToDelete);
+
+            // Reached only when the delete did not fail; after a failure the other open boxes keep
+            // their volumes, so the user can still delete them from there.
+            dropFromPendingDeletes(m_vdisksToDelete);
         } catch (ConsoleException ex) {
             DMDefaultLogger.logDebug(this, methodName, ex);
             ex.getMsgBox(this).invoke();
@@ -187,6 +216,50 @@
         }
 
         DMDefaultLogger.logExit(this, methodName);
+    }
+
+    /**
+     * Handles YES in a confirmation box. Synchronized on the panel, so that a second box answered
+     * during a delete waits and then sees which of its volumes are left.
+     */
+    private synchronized void commitPendingDelete(PendingDelete pending, ConsoleMsgBoxPanel msgPanel) {
+        String methodName = "commitPendingDelete";
+        DMDefaultLogger.logEntry(this, methodName);
+
+        // The entry is withdrawn first, so its list no longer changes once the bean has it.
+        if (!withdrawPendingDelete(pending)) {
+            DMDefaultLogger.logDebug(this, methodName, "The confirmation box was already answered.");
+        } else if (pending.getVolumes().isEmpty()) {
+            DMDefaultLogger.logDebug(this, methodName, "All volumes were already deleted through other boxes.");
+        } else {
+            m_vdisksToDelete = pending.getVolumes();
+            deleteCommitHandler(msgPanel);
+        }
+
+        DMDefaultLogger.logExit(this, methodName);
+    }
+
+    /**
+     * Forgets a confirmation box.
+     *
+     * @return false if the box was not waiting for an answer any more
+     */
+    private boolean withdrawPendingDelete(PendingDelete pending) {
+        synchronized (m_pendingDeletes) {
+            return m_pendingDeletes.remove(pending);
+        }
+    }
+
+    /**
+     * Takes volumes that have been deleted out of all boxes that are still unanswered.
+     */
+    private void dropFromPendingDeletes(List volumes) {
+        synchronized (m_pendingDeletes) {
+            for (int i=0; i<m_pendingDeletes.size(); i++) {
+                PendingDelete pending = (PendingDelete) m_pendingDeletes.get(i);
+                pending.getVolumes().removeAll(volumes);
+            }
+        }
     }
 
     public void refresh() {
@@ -311,42 +384,35 @@
 
                 // names of the selected volumes
                 String [] deleted = new String[listBean.getVDisksSelection().length];
-                // Each Delete click builds its own list, and the YES button of a box deletes the
-                // list that was built for that box.
-                final List toDelete = new ArrayList();
-                // Each Delete click replaces the field with a new list; with no rows selected the
-                // list stays empty and no confirmation box is shown.
-                m_vdisksToDelete =  toDelete;
+                // Each Delete click builds its own list and leaves m_vdisksToDelete alone; with no
+                // rows selected the list stays empty and no confirmation box is shown.
+                List toDelete = new ArrayList();
                 for (int i=0; i<deleted.length; i++) {
 
                     // The selected row indexes are re-read from the bean for each row, and each
                     // volume is both queued for deletion and named for the prompt.
                     UIVolume selVolume = (UIVolume)listBean.getVDiskAt(listBean.getVDisksSelection()[i]);
-                    m_vdisksToDelete.add(selVolume);
+                    toDelete.add(selVolume);
                     deleted[i]=selVolume.getValueForUI(this.getPackage(), getUserContext().getLocale());
                 }
 
 
-                // The YES listener captures its own toDelete, so a box left open while a later
-                // Delete click replaces the field still deletes the volumes listed in that box.
+                // Both listeners capture the entry of their own box, so a box left open during a
+                // later Delete click still deletes only volumes listed in that box.
+                final PendingDelete pending = new PendingDelete(toDelete);
                 ButtonCmdInfo ok = new ButtonCmdInfo( "YES_BUTTON",
                         new ConsolePanelActionListener() {
 
                     public void actionPerformed(ConsolePanelActionEvent event) {
-                        synchronized (DmVDisksPanel.this) {
-                            // The captured list is put back into the field under the panel lock
-                            // just before deleteCommitHandler reads it.
-                            m_vdisksToDelete = toDelete;
-                            DmVDisksPanel.this.deleteCommitHandler((ConsoleMsgBoxPanel) event.getPanel());
-                        }
+                        DmVDisksPanel.this.commitPendingDelete(pending, (ConsoleMsgBoxPanel) event.getPanel());
                     }
                 });
 
-                // NO dismisses the box without touching the queued list.
+                // NO deletes nothing and only forgets the box.
                 ButtonCmdInfo cancel = new ButtonCmdInfo( "NO_BUTTON",
                         new ConsolePanelActionListener() {
                     public void actionPerformed(ConsolePanelActionEvent event) {
-                        //do nothing
+                        DmVDisksPanel.this.withdrawPendingDelete(pending);
                     }
                 });
 
@@ -367,6 +433,12 @@
                     }
                     String [] deletedIDs = new String[1];
                     deletedIDs[0] = deletedAll;
+
+                    // Registered before the box is shown, because the answer may arrive before
+                    // invoke returns.
+                    synchronized (m_pendingDeletes) {
+                        m_pendingDeletes.add(pending);
+                    }
 
                     createMsgBox(ok, cancel).invoke("DELETE_VDISK_CONFIRM", deletedIDs);
                 }
